Starting a family verification can end up talking about two different phone numbers. If the user edits the number while a request is still loading and taps the button again, the success push, the "not registered" and "already sent" messages and the download-link SMS refer to the new number, while the server was asked about the old one. Numbers written with spaces or hyphens, which contacts often are, also slip past the "cannot verify yourself" check and go to the server in that form. One request should refer to one number, checked and sent as plain digits.

Today addBaby reads the text box and trims it, storing the result in the field babyPhoneNum. It also re-reads the cached own number into the field phoneNum. Only after both fields have been written does it look at isLoading to decide whether to start the worker. So while a request is in flight, a second tap still overwrites both fields. The second tap only needs to get past Utils.isFastDoubleClick, and the text box stays editable during loading. No new thread starts, but the fields now hold whatever the user typed last.

The response that later comes back belongs to the first number. The handler, however, builds the results of cases 0, 2 and 3 from babyPhoneNum. On success it sends the WAITBIND push to babyPhoneNum. The case 2 dialog and the case 3 toast put babyPhoneNum into their text. The SMS composer in showAlertDialog2 opens "smsto:" + babyPhoneNum. Take a concrete sequence. The user types 13812345678 and taps. While the spinner shows, they change the field to 13900000000 and tap again. If the server answers status 0 for 138…, the push goes to 139…, a number nobody asked to bind. If it answers 2, the user is offered to text the download link to 139…

The worker has a second, smaller form of the same problem. It does not use babyPhoneNum at all. It re-reads babyPhoneNumEditText on the background thread, and the comment there says so. That read happens whenever the thread gets scheduled, not when the number was validated. It also touches a view off the main thread. The number that passed the own-number check is therefore not guaranteed to be the number in the URL.

The third weakness is formatting. trim only removes outer whitespace. A contact picked through onActivityResult often comes back as something like 138-1234-5678 or 138 1234 5678, and the picker puts that string straight into the field. With a cached own number of 13812345678, the comparison phoneNum.equals(babyPhoneNum) is false for the hyphenated form. The self-check passes and a request for the user's own number goes out, in a form the server probably does not match against its registered numbers.

I want to fix this around one rule. The pair of numbers is fixed once, at the moment the request starts, and everything belonging to that request reads that pair. First, addBaby returns immediately when isLoading is set, before touching any field. Second, it computes the candidate number and the own number into locals, runs the checks on the locals, and copies them into babyPhoneNum and phoneNum only on the branch that actually starts the thread. Third, the worker builds its URL from those two fields instead of the text box. Fourth, the handler's success case uses the field phoneNum for the push sender instead of re-reading the cache into a shadowing local. The field holds the number the request was made with, so push and request agree by construction.

For formatting, I add a small private helper that strips whitespace and hyphens with a regular expression. addBaby applies it to the typed text, and also to the cached own number when comparing, so a cached value with separators still matches. onActivityResult applies it to the picked contact number before filling the field, so the user sees exactly what will be sent. I deliberately do not touch country-code prefixes. Deciding whether +86 or a leading 0 should be dropped is a guess about what the server stores, and separators are the clear part.

I also considered other fixes and rejected them. Disabling the EditText and the button while loading would hide the symptom. But the worker would still read the view off the main thread, and the fields would still be written before the loading check, so any other path into addBaby would break it again. A new Runnable per request capturing final locals would work too. It would mean replacing the runnable field that is already passed to new Thread, and the handler and dialog would still need the numbers afterwards, so fixed fields are the simpler carrier. Because fields are only written on the main thread before Thread.start, the worker sees them through start's happens-before edge. They are not written again until the handler has cleared isLoading, so no extra synchronisation is needed.

While building the URL I also pass phoneNumA through URLEncoder.encode, as phoneNumB already is. For plain digits the string is unchanged. For a cached number with a leading plus, the unencoded form would probably reach the server as a space, so encoding both keeps the number the server sees equal to the one that was checked.

Edge cases follow. Input made only of spaces or hyphens now normalises to an empty string and gets the existing "请输入家人的手机号码" toast; previously a lone hyphen would have been sent. A contact whose number getString returns as null still leaves the field untouched, because the null check stays in front of the helper. A contact with no phone still clears the field, since phoneString starts empty. A tap while loading is now always silent, where before it could still show the empty-input or own-number toast, and it now also leaves the fields alone. The dialog is not cancelable and covers the screen, so addBaby cannot run while it is open. Its babyPhoneNum therefore remains the number from the finished request. If CacheManager.getPhoneNum returned null, the comparison would still throw as it does today; I leave that as it is.

Callers are unaffected. Other screens only start this activity by class, and no public name changes. Comments that become false need updating. The one on the worker about re-reading the text box goes, the one on the handler's shadowing local goes, and the addBaby comments about trimming and the field order are rewritten. I also note on isLoading that a set flag keeps the pair of numbers untouched.

A test should pin down three things. The first is the edit-then-tap-again sequence: after the second tap during loading, babyPhoneNum still equals the first number, and a status 0 response pushes to it. The second is the self-check: with a cached own number of 13812345678, the input 138-1234-5678 or 138 1234 5678 yields "自己不能添加验证自己" and no request. The third is the request itself: the URL carries phoneNumB=13812345678 rather than the hyphenated form, and a picked contact fills the field without separators.

@@ -53,7 +53,8 @@
 
 	/**
 	 * Set when the worker starts and cleared only in the handler, so every worker path must post a
-	 * message or the button stays blocked.
+	 * message or the button stays blocked. While it is set, addBaby ignores taps and leaves phoneNum
+	 * and babyPhoneNum as the running request set them.
 	 */
 	private boolean isLoading = false;
 	EditText babyPhoneNumEditText;
@@ -131,8 +132,10 @@
 						}
 						phones.close();
 					}
+					// Separators from the contact entry are dropped, so the field shows what will be
+					// checked and sent.
 					if (phoneString != null) {
-						babyPhoneNumEditText.setText(phoneString);
+						babyPhoneNumEditText.setText(normalizePhoneNum(phoneString));
 					}
 
 				}
@@ -145,23 +148,28 @@
 	 * 添加宝宝
 	 */
 	private void addBaby() {
-		babyPhoneNum = babyPhoneNumEditText.getText().toString().trim();
-
-		// Length is checked after trimming, so input of only spaces counts as empty.
-		if (babyPhoneNum.length() < 1) {
+		// While a request is in flight the fields below belong to it; the handler and the SMS
+		// dialog still read them, so a second tap must not overwrite them.
+		if (isLoading) {
+			return;
+		}
+		String inputNum = normalizePhoneNum(babyPhoneNumEditText.getText().toString());
+
+		// Length is checked after normalizing, so input of only spaces or hyphens counts as empty.
+		if (inputNum.length() < 1) {
 			Utils.show(BindFamilyActivity.this, "请输入家人的手机号码");
 		} else {
-			// The field phoneNum must be set here, before the thread starts, because the worker
-			// reads it as phoneNumA.
-			phoneNum = CacheManager.getPhoneNum(this);
-			if (phoneNum.equals(babyPhoneNum)) {
+			String ownNum = CacheManager.getPhoneNum(this);
+			if (normalizePhoneNum(ownNum).equals(inputNum)) {
 				Utils.show(BindFamilyActivity.this, "自己不能添加验证自己");
 			} else {
-				if (!isLoading) {
-					new Thread(runnable).start();
-					progressBar.setVisibility(View.VISIBLE);
-					isLoading = true;
-				}
+				// Both fields are fixed here, before the thread starts; the worker, the handler and
+				// the SMS dialog all read this pair, so they refer to the same request.
+				babyPhoneNum = inputNum;
+				phoneNum = ownNum;
+				new Thread(runnable).start();
+				progressBar.setVisibility(View.VISIBLE);
+				isLoading = true;
 			}
 		}
 	}
@@ -177,9 +185,8 @@
 			switch (msg.what) {
 			case 0:
 				MainMap.needRefresh = true;
-				// Re-reads the cached own number into a local that shadows the field; the push
-				// goes from this user to babyPhoneNum with no handler, unlike the resend screen.
-				String phoneNum = CacheManager.getPhoneNum(BindFamilyActivity.this);
+				// The push goes from the own number the request was made with to babyPhoneNum,
+				// with no handler, unlike the resend screen.
 				SendPushService pushService = new SendPushService();
 				pushService.send(phoneNum, babyPhoneNum, "WAITBIND", null);
 				Utils.show(BindFamilyActivity.this, "发起验证成功，请等待对方同意。");
@@ -208,11 +215,10 @@
 			HttpClient client = new DefaultHttpClient();
 			HttpGet get = new HttpGet();
 			try {
-				// Re-reads the text box on the worker thread instead of using babyPhoneNum; only
-				// this number is URL-encoded.
-				String phoneNumB = babyPhoneNumEditText.getText().toString().trim(); // 家人的手机号
-				String geturl = "http://j.app.example/jsp/addCheck.jsp?phoneNumA=" + phoneNum
-						+ "&phoneNumB=" + URLEncoder.encode(phoneNumB, "UTF-8");
+				// Uses the numbers fixed in addBaby rather than the text box, which the user may
+				// have edited since and which belongs to the main thread; both are URL-encoded.
+				String geturl = "http://j.app.example/jsp/addCheck.jsp?phoneNumA=" + URLEncoder.encode(phoneNum, "UTF-8")
+						+ "&phoneNumB=" + URLEncoder.encode(babyPhoneNum, "UTF-8"); // 家人的手机号
 				get.setURI(new URI(geturl));
 				HttpResponse response = client.execute(get);
 				StringBuffer resultBuf = new StringBuffer();
@@ -260,6 +266,13 @@
 	};
 
 	/**
+	 * 去掉号码中的空格和连字符，让自我检查和请求使用同一串数字
+	 */
+	private String normalizePhoneNum(String num) {
+		return num.replaceAll("[\\s\\-]", "");
+	}
+
+	/**
 	 * 带返回监听
 	 */
 	public void showAlertDialog2(String title, String msg, Context context) {
